A single player error currently ends the attempt: whatever the code, the screen goes straight to its error state, even if the video never began and a second attempt would probably have worked. Let whoever builds the executor choose how many times the same video is set up again after an error before the error is shown. This applies only until the video has played, so a viewer is never thrown back mid-watch. Each newly supplied video gets the full allowance. Every error must still be tracked, and without the option everything behaves as today.

The Error branch does two things today: it passes the code to analytics.trackError as a string and then dispatches State.Error with that code. Nothing sits between the two, so a brief network hiccup while the video loads ends in the same place as a video that does not exist. The only event in this class that sets the player up again is Content, which clears the state first and depends on somebody supplying the input once more. The executor has already been given everything it needs for another try; it just doesn't use it.

I want the number of extra attempts to be a constructor argument, placed after dispatcher and defaulting to zero. JwPlayerViewModel receives a finished JwPlayerExecutor, as does the create function that builds the feature, so neither is affected by an extra parameter. Code that constructs the executor with the four present arguments keeps compiling. With zero, the counter is never above zero, the Error branch falls through to the same dispatch as before, and the first error is shown at once.

The counter must belong to a video, not to the executor. If a first video uses up its attempts and the screen then receives a Content event, the new video deserves its own allowance. Start and Content are the two places where a video comes in, so both go through a small load function that remembers the input and template, refills the counter and calls setup. A retry calls setup directly. If it went through load as well, it would refill the counter every time and a broken video would be set up forever.

A retry also has to use the right video. Reusing the constructor's videoInput would be wrong after a Content event, because the player would quietly return to the first video. Hence the remembered pair. I start it from the constructor values so that neither field needs to be nullable, and I start the counter at zero. An Error that somehow arrives before Start therefore finds nothing to spend and goes to the error state, as it does now.

The harder question is when a retry does harm. Setting the player up again probably begins the video from its start, since setup takes only an input and a template and knows nothing of a position. For a video that never played, that costs nothing. For somebody ten minutes in, it would be worse than an error message. So Play sets the counter to zero, next to its existing tracking call, and any later error on that video is shown immediately. This relies on Play meaning that playback has really begun, not merely that it was requested, which should be checked where the events are raised.

Take an allowance of 2 and a video that fails three times with code 230001 without ever playing. Under the present lines the first error already yields State.Error(230001). Under the new ones the first error lowers the counter from 2 to 1 and sets the video up again, the second lowers it to 0 and does the same, and the third dispatches State.Error(230001). If the second attempt succeeds and Play arrives, the viewer never sees an error, and a failure after that goes straight to the error state.

I keep trackError ahead of the decision, so all three failures in that example are recorded. Tracking only the last would make an unreliable source look healthy precisely when the retries are covering for it. A related effect is that an error falling between Ready and Play leads to a second Ready for the same video, which is tracked again and publishes ApplyMetadata again. I accept that, because a player that has been set up afresh probably needs its metadata again, and it can only happen when the option is in use.

I considered retrying only certain error codes. That would need a list of which codes are temporary, and nothing in this class gives me one; a guess would age badly. A small limit chosen by the caller is simpler and bounds the cost when the failure is permanent. A delay between attempts is also possible, but it would need cancelling whenever Content arrives, so I leave it out. A negative number behaves like zero, because the branch only asks whether the counter is above zero.

Tests should pin the default first: one Error gives one error state and no further setup. With an allowance of 2, they should count the setups, the tracked errors and the single final state. Two more cases matter: an Error after Play must not set up again, and an Error after Content must retry the new input, with a full counter.

@@ -17,13 +17,18 @@
 
 /**
  * Sets the player up with the video (its own URL, or the content template with its id), tracks
- * the player's events and turns an error into the error state.
+ * the player's events and turns an error into the error state. An error that arrives before the
+ * video has played can first be answered by setting the same video up again.
+ *
+ * @param setupRetries how many times one video is set up again after such errors before the error
+ * state is shown. With 0, the default, the first error is shown at once.
  */
 class JwPlayerExecutor(
     private val videoInput: VideoInput,
     private val contentUrl: String,
     private val analytics: ArticleReadTracker,
     dispatcher: CoroutineDispatcher,
+    private val setupRetries: Int = 0,
 ) : CoroutineExecutor<JwPlayerEvent, Nothing, State, State, SideEffect>(dispatcher) {
 
     /**
@@ -32,23 +37,37 @@
      */
     private var started = false
 
+    /** The video and template of the latest load, which a retry sets up again. */
+    private var currentInput = videoInput
+    private var currentTemplate = contentUrl
+
+    /**
+     * Setups still allowed for the current video after an error. It is 0 before the first load and
+     * once the video has played.
+     */
+    private var retriesLeft = 0
+
     override fun executeIntent(intent: JwPlayerEvent) {
         when (intent) {
             JwPlayerEvent.Start -> if (!started) {
                 started = true
                 analytics.trackArticleFinished()
-                setup(videoInput, contentUrl)
+                load(videoInput, contentUrl)
             }
             is JwPlayerEvent.Content -> {
                 // Clears any error state before setting up again with the new input.
                 dispatch(State.Empty)
-                setup(intent.videoInput, intent.contentUrl)
+                load(intent.videoInput, intent.contentUrl)
             }
             JwPlayerEvent.Ready -> {
                 analytics.trackPaywallShown()
                 publish(SideEffect.ApplyMetadata)
             }
-            JwPlayerEvent.Play -> analytics.trackShareClicked()
+            JwPlayerEvent.Play -> {
+                // A new setup would now throw the viewer back, so later errors are shown at once.
+                retriesLeft = 0
+                analytics.trackShareClicked()
+            }
             JwPlayerEvent.Pause -> Unit
             is JwPlayerEvent.Metadata -> analytics.trackScrollDepth(intent.milestone)
             JwPlayerEvent.Complete -> {
@@ -57,9 +76,23 @@
             }
             is JwPlayerEvent.Error -> {
                 analytics.trackError(intent.errorCode.toString())
-                dispatch(State.Error(intent.errorCode))
+                if (retriesLeft > 0) {
+                    // Calls setup and not load, which would refill the counter.
+                    retriesLeft--
+                    setup(currentInput, currentTemplate)
+                } else {
+                    dispatch(State.Error(intent.errorCode))
+                }
             }
         }
+    }
+
+    /** Sets up a newly supplied video and gives it the full number of retries. */
+    private fun load(input: VideoInput, template: String) {
+        currentInput = input
+        currentTemplate = template
+        retriesLeft = setupRetries
+        setup(input, template)
     }
 
     private fun setup(input: VideoInput, template: String) {
